The follow-order list can end up showing the wrong rows when requests overlap. Changing a filter, pulling to refresh or returning to the screen each starts a new request while an older one may still be running. Responses can arrive in any order, so an older response can overwrite the newer filter's rows, or a late load-more page can replace the list. Only the newest request should update the list, the empty hint, load-more and the page index. Load-more should also not start while another list request is still pending.

Every list request goes through getFollowOrderList. It sends mPageIndex and the fields of mRequestBean to mAppAction.getFollowList. The callback then decides what to do by reading mPageIndex again, at the moment the response arrives. That is the core weakness. The page a response belongs to is not remembered anywhere. The callback only knows the page index as it is now. Many things reset mPageIndex to 1 and fire a new request without waiting for the previous one: onResume, the refresh listener, both radio tabs, "all", "latest", onClickLevel and onClickProduct.

Take a concrete sequence. Page 1 is loaded with 10 rows, so load-more is enabled. The user pulls up, and mPageIndex becomes 2 and a page-2 request goes out. Before it answers, the user taps "latest", which sets openTime to true, sets mPageIndex to 1 and sends a second request. Suppose the page-1 response arrives first. It replaces the list correctly. Then the stale page-2 response arrives. The callback sees mPageIndex == 1 and treats it as a first page, so mFollowOrderList is replaced with page 2 of the old, unsorted filter. The screen now shows the "latest" highlight over rows that belong to the old filter.

The same happens between two filters. If the user picks level A and then level B quickly, two page-1 requests are in flight. Whichever answers last wins, so the list can show level A while tv_level_name says B. The stale response also sets load-more on or off and toggles tv_empty from data that no longer applies.

The failure path has the same flaw. On failure it steps mPageIndex back only if the current value is above 1. That value may already have been reset by a newer request, or it may not be the page that failed. The rollback is meant to undo exactly the bump that the failed load-more made, so it should be computed from the page that request asked for.

My fix is to give each request an identity and have its callback check that identity. I add an int counter, mRequestSeq. getFollowOrderList increments it and captures the new value in a final local, requestSeq. In the same place it captures the page it is about to send as a final local, requestPage, and sends requestPage to getFollowList. Both callbacks first compare requestSeq with mRequestSeq. If they differ, a newer request has been started, and the callback returns without touching anything. It does not even finish the refresh animation, because the newer request's callback will do that through completeRefresh.

Only the newest request can change the screen. That request then uses requestPage, not mPageIndex, to decide between replacing and appending. On failure it sets mPageIndex to requestPage - 1 when requestPage is above 1.

I considered snapshotting mRequestBean and comparing filters in the callback instead. That does not cover the refresh case, where the filters are the same but the page differs. It also means duplicating the bean's fields here. A sequence number covers every cause of overlap with one int.

I also considered cancelling the earlier call. Nothing in this file shows that mAppAction can cancel a request, so ignoring late results is the option available here.

Ignoring stale responses creates one new hazard. A load-more that starts while a page-1 reload is pending would itself become the newest request. The page-1 result would then be dropped, and page 2 would be appended to the old list. To prevent that, I add mPendingPage. It holds the page of the request still waiting for an answer, or 0 when none is pending. getFollowOrderList sets it, and the current request's callback clears it.

The load-more listener checks it first. If it is non-zero, the listener calls refresh_layout.finishLoadMore(1000), which is the same call completeRefresh uses, and returns without bumping mPageIndex. The user can pull up again once the reload has answered.

Refresh, the tabs and the filters are not blocked. They all mean "start over at page 1", and superseding whatever is pending is exactly right for them.

The body of the success callback becomes a private method, applyFollowOrderPage(int page, List<FollowOrderBean> data). The callback itself is then just the staleness check plus clearing mPendingPage, completeRefresh and the call to that method. The method keeps the existing logic unchanged apart from reading the page parameter. Page 1 with rows makes the returned list mFollowOrderList, and page 1 with no rows clears it. A later page appends non-empty data. Load-more stays on only for a page of exactly 10 rows. tv_empty follows the size of the whole list, and updateOrderList runs last. The existing comments move with that logic and now refer to the requested page.

Several comments become inaccurate and need mending. The setListeners comment says getFollowOrderList switches load-more off, but that now happens in the list callback. The load-more comment should mention the pending check. The onResume comment should note that its reload supersedes anything still in flight. The failure comment should say the rollback is based on the requested page.

There is one visible difference in behaviour beyond the list contents. When a superseded request fails, no toast is shown. Its error concerns a page or filter the user has already left, and the newer request will report its own outcome. A failure of the current request still shows the server message exactly as before.

Edge cases follow from the rules above. onResume during a pending load-more bumps the sequence, so the page-2 answer is dropped. mPageIndex is already 1 from onResume, and the page-1 answer's completeRefresh also finishes the load-more animation.

The radio group listener calls getFollowOrderList even for an unmatched id, with mPageIndex unchanged. That still works, and it simply supersedes anything pending.

If mPageIndex is 3 and the page-3 request fails while current, mPageIndex becomes 2, the same result as before. If a stale page-3 request fails after a refresh, mPageIndex stays at 1. Before the change it also stayed at 1, but only because of the "> 1" check happening to hold.

A test should pin down the ordering behaviour. Start a page-2 load, then a page-1 filter request, and deliver the page-1 success before the page-2 success. The list must hold only the page-1 rows, and load-more and tv_empty must reflect page 1. Delivering the answers in the opposite order must give the same result.

Two more cases belong in the test. A load-more triggered while a page-1 request is pending must not call getFollowList and must leave mPageIndex unchanged. A failure of a superseded request must neither change mPageIndex nor show a toast.

@@ -85,6 +85,17 @@
      */
     private int mPageIndex = 1;
     /**
+     * Sequence number of the newest list request; a callback whose number no longer matches was
+     * superseded by a later request (refresh, resume or filter change) and its result is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the newest list request while it is still waiting for an answer, or 0 when nothing
+     * is pending; load-more is refused while it is non-zero so a page is never appended to a list
+     * that is about to be replaced.
+     */
+    private int mPendingPage = 0;
+    /**
      * Product of the last order dialog opened here, kept so price-update events can tell whether
      * that dialog needs a new price.
      */
@@ -108,7 +119,8 @@
     protected void onResume() {
         super.onResume();
         // The list is reloaded from page 1 on every resume, so returning from an order or detail
-        // screen shows fresh rows with the current filters.
+        // screen shows fresh rows with the current filters. A request still pending from before
+        // is superseded by this one and its late result is ignored.
         mPageIndex = 1;
         getFollowOrderList();
     }
@@ -141,8 +153,8 @@
 
     @Override
     protected void setListeners() {
-        // Load-more starts enabled but is switched off by getFollowOrderList once a page comes
-        // back with fewer than 10 rows.
+        // Load-more starts enabled but is switched off by the list callback once the current
+        // request's page comes back with fewer than 10 rows.
         refresh_layout.setEnableLoadMore(true);
         refresh_layout.setEnableRefresh(true);
 
@@ -165,7 +177,14 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page index is bumped before the request and rolled back if the request
+                // A load-more that starts while another list request is still pending would
+                // either supersede a page-1 reload or be appended to a list that is about to be
+                // replaced, so it is finished without a request and the user can pull again.
+                if (mPendingPage != 0) {
+                    refresh_layout.finishLoadMore(1000);
+                    return;
+                }
+                // The page index is bumped before the request and rolled back if that request
                 // fails, so the next load-more asks for the same page again.
                 mPageIndex = mPageIndex + 1;
                 getFollowOrderList();
@@ -450,58 +469,85 @@
     }
 
     public void getFollowOrderList() {
+        // Each request takes a new sequence number and remembers the page it asked for, so its
+        // callback can tell whether it is still the newest request and where its rows belong,
+        // even when the filters or mPageIndex changed while it was in flight.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageIndex;
+        mPendingPage = requestPage;
         // Every request sends the full filter state, so a tab, level or product change keeps the
         // other filters that are already set.
-        mAppAction.getFollowList(mPageIndex, mRequestBean.openTime, mRequestBean.contract, mRequestBean.follow, mRequestBean.level, new ActionCallbackListener<List<FollowOrderBean>>() {
+        mAppAction.getFollowList(requestPage, mRequestBean.openTime, mRequestBean.contract, mRequestBean.follow, mRequestBean.level, new ActionCallbackListener<List<FollowOrderBean>>() {
             @Override
             public void onSuccess(List<FollowOrderBean> data) {
+                if (requestSeq != mRequestSeq) {
+                    // A later request replaced this one; its own callback finishes the refresh
+                    // animation and fills the list, so this result is dropped.
+                    return;
+                }
+                mPendingPage = 0;
                 completeRefresh();
-                // Page 1 replaces the whole list, so a refresh or filter change drops rows from
-                // the previous filter.
-                if (mPageIndex == 1) {
-                    if (data != null && data.size() > 0) {
-                        // The returned list object itself becomes mFollowOrderList, so later pages
-                        // are appended into it.
-                        mFollowOrderList = data;
-                    } else {
-                        // An empty first page clears the old rows so the empty view appears
-                        // instead of stale results.
-                        mFollowOrderList.clear();
-                    }
-                } else {
-                    if (data != null && data.size() > 0) {
-                        mFollowOrderList.addAll(data);
-                    }
-                }
-                // A page of exactly 10 rows is taken to mean more may follow; e.g. 10 rows keeps
-                // load-more on, while 7 or 0 rows turns it off.
-                if (data != null && data.size() == 10) {
-                    refresh_layout.setEnableLoadMore(true);
-                } else {
-                    refresh_layout.setEnableLoadMore(false);
-                }
-                // The empty hint depends on the whole list, not on the last page, so an empty
-                // later page keeps earlier rows visible.
-                if (mFollowOrderList.size() > 0) {
-                    tv_empty.setVisibility(View.GONE);
-                } else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
-
-                updateOrderList();
+                applyFollowOrderPage(requestPage, data);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                if (requestSeq != mRequestSeq) {
+                    // The failure of a superseded request concerns a page or filter the user has
+                    // already left, so it neither changes the page index nor shows a toast.
+                    return;
+                }
+                mPendingPage = 0;
                 completeRefresh();
-                // On failure the current list is left as it is, a raised page index is stepped
-                // back, and the server message is shown as a toast.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
+                // On failure the current list is left as it is, a load-more page index is
+                // stepped back to the page before the one that failed, and the server message
+                // is shown as a toast.
+                if (requestPage > 1) {
+                    mPageIndex = requestPage - 1;
                 }
                 ToastUtil.showToast(mContext, message);
             }
         });
+    }
+
+    /**
+     * Applies the rows of the newest list request for the given one-based page: page 1 replaces
+     * the list, later pages are appended, then load-more, the empty hint and the adapter follow.
+     */
+    private void applyFollowOrderPage(int page, List<FollowOrderBean> data) {
+        // Page 1 replaces the whole list, so a refresh or filter change drops rows from the
+        // previous filter.
+        if (page == 1) {
+            if (data != null && data.size() > 0) {
+                // The returned list object itself becomes mFollowOrderList, so later pages are
+                // appended into it.
+                mFollowOrderList = data;
+            } else {
+                // An empty first page clears the old rows so the empty view appears instead of
+                // stale results.
+                mFollowOrderList.clear();
+            }
+        } else {
+            if (data != null && data.size() > 0) {
+                mFollowOrderList.addAll(data);
+            }
+        }
+        // A page of exactly 10 rows is taken to mean more may follow; e.g. 10 rows keeps
+        // load-more on, while 7 or 0 rows turns it off.
+        if (data != null && data.size() == 10) {
+            refresh_layout.setEnableLoadMore(true);
+        } else {
+            refresh_layout.setEnableLoadMore(false);
+        }
+        // The empty hint depends on the whole list, not on the last page, so an empty later page
+        // keeps earlier rows visible.
+        if (mFollowOrderList.size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+
+        updateOrderList();
     }
 
     private void completeRefresh() {
